The loop that checks each bank branch against the mortgage records mixes lookup, printing and record building. It reads the same branch fields and works out the same bank abbreviation over and over, and the two address lines are put together by two copies of the same logic. A change to one copy can easily miss the other. Make this code simpler, with each of these rules stated once. The printed output, the branch codes, the inserted field values, the address layout with its 70-character limit and the conditions for inserting must all stay exactly as they are.

Each pass of the loop works on one bank branch record, yet it keeps going back to that record for the same values. The field bankBranchCode is read for the first print, for the distributor key, for the mortgage code and for the final YAH print. The field bankCode is read again inside every call to BankAssure.abb, and that call appears twice in the single expression that builds the code and once more when the parent field is set. Nothing in the pass moves bankbranchf, so all these reads ask for the same thing.

The repetition costs more in reading than in running. The expression for the code is the one that matters most, because it decides which mortgage record is looked up, and today one has to check that both abb calls take the same argument before trusting the length arithmetic. I hold bankCode, branchCode and abb in locals for the pass. The expression then reads as abb plus the branch code fitted to 10-abb.length().

The distributor lookup is two nested ifs with nothing between them and no else on either. Joining them with && is safe because Java evaluates left to right and stops early: distf.get("parentStrID") is read only after the first equal has succeeded and positioned distf. If either lookup fails, brCode and brName stay empty strings, as they do now. The comment about the two lookups still describes what happens, so it stays.

Filling the new mortgage record is the bulkiest part of the loop body, and it is a separate job from deciding whether a record is needed. I move it to a private method, insertMortBranch, which receives the two records, the code and the abbreviation. The existence check and the MORT print stay in the loop, so the condition for inserting remains next to the comment that explains it. The method sets the fields in the same order and ends with the same insert call. It also passes the untrimmed province to partText, as the loop does today.

The address line repeats get and trim for six fields in one long statement. A short array of field names and a loop say the same thing, and the order is easy to check: address, street, tumbon, amphur, province, zipCode. That order matters, since formatAddress splits by position, with the first two parts going to line one and the other four to line two. I keep the array inside the method because nothing else needs it.

In formatAddress, the two loops differ only in their bounds and in the element of ret they fill, and the two length checks differ only in that element. I put one loop and one check in joinParts, which takes a start index and an exclusive end index, and call it with 0,2 and 2,6. formatAddress keeps its name, its parameter and its two-element result. It is package-private, so another class in the package could call it, and reshaping it would bring no benefit here.

One tempting tidy-up is to trim the joined line before measuring and cutting it. I leave that alone, because it would change what is stored. The present check measures the trimmed length but cuts the untrimmed text, so a line whose trimmed length is exactly 70 keeps its trailing space and comes back 71 characters long. joinParts keeps that behaviour, and the existing description of formatAddress remains correct.

Take the parts "12/3", "", "Bang", "Muang", "X" and "10000". The present loops give "12/3 " and "Bang Muang X 10000 ", skipping the empty street, and joinParts gives the same two strings. Now take an address of 40 characters and a street of 35. The joined text is 77 characters with its trailing space and 76 when trimmed, so both forms cut it to the first 70. With a street of 29, the trimmed length is 70, the check does not fire, and both forms return 71 characters.

For the code, suppose the abbreviation is "ABC" and the branch code is "0123". The present expression joins "ABC" with M.setlen("0123",7), and the new one makes the same setlen call with the same arguments. The only difference is how often abb is called, which is now once per branch. That is equivalent provided abb simply maps a bank code to a text, which is probably so given its name and how it is used here.

A test can pin down formatAddress without any data files, though the constructor opens records, so creating an instance needs some care. The useful cases are an empty street, all six parts empty giving two empty strings, and trimmed lengths of 70 and 71 on each line. For the loop itself, comparing the printed output and the inserted records over the same data before and after is the check I would want, including a branch whose distributor entry exists but whose parent does not.

@@ -35,38 +35,49 @@
 		for(boolean ret = bankbranchf.equalGreat(BankAssure.BAY);
 			ret&&bankbranchf.get("bankCode").compareTo(BankAssure.BAY)==0;
 			ret=bankbranchf.next()){
-				System.out.println("bankBranchCode="+bankbranchf.get("bankBranchCode"));
+				String bankCode = bankbranchf.get("bankCode");
+				String branchCode = bankbranchf.get("bankBranchCode");
+				System.out.println("bankBranchCode="+branchCode);
 				String brCode = "";
 				String brName = "";
 				// The first lookup finds the branch's distributor entry, and the second moves
 				// distf to that entry's parent, so brCode and brName come from the parent.
-				if(distf.equal("B"+bankbranchf.get("bankCode")+bankbranchf.get("bankBranchCode")+"V")){
-					if(distf.equal(distf.get("parentStrID"))){
-						brCode = distf.get("strID").substring(5,9);
-						brName = distf.get("firstName") + distf.get("lastName");
-					}
+				if(distf.equal("B"+bankCode+branchCode+"V") && distf.equal(distf.get("parentStrID"))){
+					brCode = distf.get("strID").substring(5,9);
+					brName = distf.get("firstName") + distf.get("lastName");
 				}
 
 				
 				// M.setlen fits the branch code so that abbreviation plus code is 10 characters
 				// long; a 3-character abbreviation leaves 7 for the branch code.
-				String code = BankAssure.abb(bankbranchf.get("bankCode"))+M.setlen(bankbranchf.get("bankBranchCode"),10-BankAssure.abb(bankbranchf.get("bankCode")).length());
+				String abb = BankAssure.abb(bankCode);
+				String code = abb+M.setlen(branchCode,10-abb.length());
 				// A record is inserted only when the code is absent, so a rerun adds no
 				// duplicates.
 				if(!mortbf.equal(code)){
 					System.out.println("MORT:"+code);
-					mortbf.set("code",code);
-					mortbf.set("name",bankbranchf.get("bankBranchName"));
-					mortbf.set("part",partText(bankbranchf.get("province")));
-					mortbf.set("parent",BankAssure.abb(bankbranchf.get("bankCode")));
-					String[] add = formatAddress(new String[] {bankbranchf.get("address").trim(),bankbranchf.get("street").trim(),bankbranchf.get("tumbon").trim(),bankbranchf.get("amphur").trim(),bankbranchf.get("province").trim(),bankbranchf.get("zipCode").trim()});
-					mortbf.set("address1",add[0]);	
-					mortbf.set("address2",add[1]);
-					mortbf.insert();
+					insertMortBranch(mortbf,bankbranchf,code,abb);
 				}
-				System.out.println("YAH:"+bankbranchf.get("bankBranchCode")+":"+brCode+":"+brName);
+				System.out.println("YAH:"+branchCode+":"+brCode+":"+brName);
 		}
 		
+	}
+	
+	// Fills mortbf from the current bankbranchf record and inserts it under the given code.
+	private void insertMortBranch(Mrecord mortbf, Mrecord bankbranchf, String code, String abb) throws Exception{
+		mortbf.set("code",code);
+		mortbf.set("name",bankbranchf.get("bankBranchName"));
+		mortbf.set("part",partText(bankbranchf.get("province")));
+		mortbf.set("parent",abb);
+		String[] fields = new String[] {"address","street","tumbon","amphur","province","zipCode"};
+		String[] parts = new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			parts[i] = bankbranchf.get(fields[i]).trim();
+		}
+		String[] add = formatAddress(parts);
+		mortbf.set("address1",add[0]);
+		mortbf.set("address2",add[1]);
+		mortbf.insert();
 	}
 	
 	/**
@@ -76,18 +87,19 @@
 	 */
 	String[] formatAddress(String[] add){
 		//split address into two lines of at most 70 characters
-		String[] ret = new String[] {"",""};
-		int i;
-		for(i=0;i<2;i++){
-			if(add[i].length()!=0) ret[0] = ret[0] + add[i] + " ";
-		}
-		for(i=2;i<6;i++){
-			if(add[i].length()!=0) ret[1] = ret[1] + add[i] + " ";
-		}
-		if(ret[0].trim().length()>70) ret[0] = ret[0].substring(0,70);
-		if(ret[1].trim().length()>70) ret[1] = ret[1].substring(0,70);
+		String[] ret = new String[] {joinParts(add,0,2),joinParts(add,2,6)};
 		
 		return ret;
+	}
+	
+	// Builds one address line from the parts at index from up to, but not including, index to.
+	private String joinParts(String[] add, int from, int to){
+		String line = "";
+		for(int i=from;i<to;i++){
+			if(add[i].length()!=0) line = line + add[i] + " ";
+		}
+		if(line.trim().length()>70) line = line.substring(0,70);
+		return line;
 	}
 	
 	String partText(String province){
